Searching a static data section misbehaves. Every keystroke clears the list and fires a new request at once, so typing a word sends one request per character. Nothing stops an older response from arriving after the list was cleared for a newer query, and those rows get mixed into the new results. The search is also lost when the screen is recreated. Typing should send a single search after a short pause. Results for a query the user has already replaced must never reach the list. The active search text should survive rotation and come back in the search field.

Today the fragment treats every change in the search field as a fresh query. `onQueryTextChange` assigns `query = newText`, calls `adapter.clear()`, then calls `loadQuotes(query, adapter.getItemCount())`, which is offset 0. `onClose` does the same with an empty query. `loadQuotes` hands the request to the presenter and sets nothing to show a request is already running. When data arrives, `onDataReceived` appends `staticData.getItems()` to whatever the adapter holds and overwrites `totalPages`.

This breaks search in two ways. First, typing "rain" quickly sends four requests, for "r", "ra", "rai" and "rain", and clears the list four times. Second, the responses are not tied to the query that asked for them. If the "r" response arrives after the list was cleared for "rain", its rows are appended to the "rain" list, and its `totalPages` takes over paging. The same happens without typing: a load-more request at offset 20 for the unfiltered list can still be running when the user types "sea". The list is cleared and "sea" is requested at offset 0, and then the unfiltered page from offset 20 lands in the "sea" results.

I can't tag the data with its query. The presenter reports through the view method `onDataReceived(StaticDataList)`, and nothing in that call says which request it answers. So I'll stop having overlapping requests at all. I add a boolean `isLoading` that `loadQuotes` sets before calling the presenter. It is set first because the presenter may answer at once. `onDataReceived` clears it. While a request is in flight, a new query does not start a second one. It sets `reloadPending`, clears the adapter, and shows the centred progress. When the running request finishes, `onDataReceived` sees `reloadPending`, drops the result, leaves `totalPages` alone, and calls `loadQuotes(query, adapter.getItemCount())` for the current query. After the clear, that count is 0. Because only one request is ever in flight, the one result that arrives is the only one that could be stale, and `reloadPending` marks exactly that case. It also covers the load-more case, where the query text didn't change but the offset no longer matches the cleared list.

This also assumes the presenter calls `onDataReceived` only with real data, and that on failure the fragment's own `onResult` reports it through `onDataReceived(null)`. The existing `if (!success) onDataReceived(null)` suggests that, but it still needs checking against the presenter. A failed stale request therefore also ends in a reload of the current query, which is what I want.

Paging has to respect the same rule. `onMoreAsked` now also requires `!isLoading` before calling `loadQuotes`. Otherwise a scroll during a running search could start a parallel request at a wrong offset. When it is declined, the existing else branch runs: `hideMoreProgress()` and `setLoadingMore(false)`. The footer does not keep spinning, and the next scroll can ask again. Before the first response, `totalPages` is 0, so paging already did nothing, and that still holds.

The progress indicator needs care. `onResult` currently calls `activity.hideProgress()` unconditionally. After a stale result is dropped and the reload starts, the stale request's `onResult` could hide the centred progress of the new load. I make `onResult` hide progress only when `!isLoading`. If `onResult` runs before `onDataReceived` for the same request, `isLoading` is still true, and `onDataReceived` hides it as before. If it runs after, hiding again is harmless, unless a reload has already started, in which case it correctly stays. On failure, `onDataReceived(null)` does the hiding, or starts the reload.

For typing, I debounce with a `Handler` on the main looper. Each keystroke cancels the pending runnable and posts a new one after `SEARCH_DEBOUNCE_MILLIS`, which I set to 400 ms. This stays inside the fragment and needs only `android.os.Handler` and `android.os.Looper`. Submitting and closing don't wait. `onQueryTextSubmit` used to do nothing because every keystroke had already searched. Now it applies its text at once and cancels the pending keystroke search, so pressing enter skips the pause. `onClose` applies "" at once. Both go through one `applyQuery`. It cancels any pending search and returns early if the text equals the current `query`. Otherwise it stores the text and calls `reloadFromStart`, which clears the adapter and either loads or defers as described above.

The equality check matters in practice. Clearing the text with the close button fires `onQueryTextChange("")`, and a later close fires `onClose`. Previously that reloaded the unfiltered list twice; now the second one is a no-op. Typing "rain", deleting a letter and retyping it within the pause also sends nothing, since the applied query is still "rain". One behaviour changes visibly: closing the search while the list is already unfiltered no longer reloads it. I think that is correct.

For recreation, `onSaveInstanceState` stores `query` under `STATE_KEY_QUERY`, and `onCreate` restores it. `setupList` used to force `query = ""` before the first load, which threw away any search the user had. Its final block now calls `reloadFromStart()`, which loads with the kept query, so I also rewrite the comment there that promised an unfiltered first page. The field also survives a back-stack return, when the view is rebuilt but the fragment object is kept. The list then shows the same search the user left, instead of silently resetting it.

The search field has to match. In `onCreateOptionsMenu`, when the section has the search feature and `query` is not empty, I call `searchView.setIconified(false)`, then `setQuery(query, false)`, then `clearFocus()`. This runs before the listeners are attached, so restoring the text doesn't trigger `onQueryTextChange`. The equality check in `applyQuery` would make that harmless anyway. `clearFocus` keeps the keyboard from popping up on rotation.

The view can be destroyed while a debounced search is waiting. It would then run against an adapter that no longer belongs to any screen, so `onDestroyView` cancels it. I keep `isLoading` across view recreation on purpose. If a request from the old view is still running, `reloadFromStart` in the new `setupList` defers, and the late result triggers a clean reload instead of being appended to the new adapter. This relies on the presenter always completing its requests, which its result listener contract suggests.

The class header comment promised that opening, changing or closing the search clears and reloads. I rewrite it to describe the debounce, the single in-flight request and the saved query.

A test should cover four cases. First, several text changes inside 400 ms produce one `loadStaticData` call with the last text. Second, a query change while a request is running produces no second call until `onDataReceived` runs, and that first result adds no rows. Third, `onMoreAsked` during a running request starts nothing and stops the footer. Fourth, `query` survives a save and restore, and the first load after restore uses it at offset 0.

@@ -4,12 +4,17 @@
  * arguments, builds the presenter from the section, then calls setupList, which wires paging and
  * clicks and starts the first load. loadQuotes passes the current item count as the offset, and
  * onDataReceived appends what arrives and records the page total that paging checks against.
- * Opening, changing or closing the search clears the adapter first, so each new query reloads from
- * offset 0.
+ * Typed search text is applied after a short pause; submitting or closing the search applies at
+ * once. Applying a new query clears the adapter and reloads from offset 0. Only one load runs at a
+ * time: if the query changes while one is running, its result is dropped and the current query is
+ * loaded when it finishes. The query is saved with the instance state and restored into the search
+ * field.
  */
 package com.evdenia.sections.staticdata.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +67,25 @@
     private long totalPages = 0;
     private boolean isFavSection = false;
     private String screenTitle = null;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private static final String STATE_KEY_QUERY = "STATE_KEY_QUERY";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for a pause in typing, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * True while a request to the presenter has not yet been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list was cleared for a new query while a request was running; that request's
+     * result is dropped and the current query is loaded from offset 0 instead.
+     */
+    private boolean reloadPending = false;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new StaticDataListFragment();
@@ -85,10 +109,10 @@
                 if ((adapter.getItemCount() % 20) > 0) {
                     totalPagesUdated = totalPagesUdated + 1;
                 }
-                // Loads more only if the server reports more pages than are held and at least one
-                // full page exists. With totalPages 5 and 45 items, 5 > 3, so it asks for offset
-                // 45.
-                if (totalPages > totalPagesUdated && adapter.getItemCount() >= 20) {
+                // Loads more only if no request is running, the server reports more pages than are
+                // held and at least one full page exists. With totalPages 5 and 45 items, 5 > 3, so
+                // it asks for offset 45.
+                if (!isLoading && totalPages > totalPagesUdated && adapter.getItemCount() >= 20) {
                     loadQuotes(query, adapter.getItemCount());
                 } else {
                     // Otherwise it stops the footer spinner so the list does not stay in a loading
@@ -107,18 +131,27 @@
                 presenter.openStaticData(item, section, false);
             }
         });
-        // Loads only when the list is empty, resetting the query so the first page is unfiltered.
+        // Loads only when the list is empty. The query is kept, so a recreated view shows the same
+        // search the user left.
         if (adapter.getItemCount() == 0) {
-            query = "";
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Called with the presenter's result, or with null from loadQuotes when a load fails.
+     */
+    @Override
+    public void onDataReceived(StaticDataList staticData) {
+        isLoading = false;
+        if (reloadPending) {
+            // The list was cleared for a newer query while this request ran, so its rows and page
+            // total belong to the old request and are dropped; the current query loads from
+            // offset 0 instead.
+            reloadPending = false;
             loadQuotes(query, adapter.getItemCount());
-        }
-    }
-
-    /**
-     * Called with the presenter's result, or with null from loadQuotes when a load fails.
-     */
-    @Override
-    public void onDataReceived(StaticDataList staticData) {
+            return;
+        }
         activity.hideProgress();
         if (staticData != null) {
             totalPages = staticData.getTotalPages();
@@ -140,6 +173,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the search the list was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, query);
     }
 
     @Override
@@ -153,31 +196,35 @@
             itemSearchview.setVisible(true);
             searchView = (SearchView) itemSearchview.getActionView();
             searchView.setIconifiedByDefault(true);
+            // Reopens the search with the query the list is showing, e.g. after rotation or when
+            // returning to this screen. Done before the listeners are set so it starts no load.
+            if (query.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    query = "";
-                    // Clearing first makes the item count 0, so the reload starts at offset 0 and
-                    // shows the centred progress.
-                    adapter.clear();
-                    loadQuotes(query, adapter.getItemCount());
+                    // Closing applies at once; a search still waiting for a typing pause is
+                    // dropped.
+                    applyQuery("");
                     return false;
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting does nothing extra, because each text change has already started
-                    // a search.
+                    // Submitting searches at once instead of waiting for the typing pause.
+                    applyQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every keystroke replaces the list and starts a new load from offset 0.
-                    query = newText;
-                    adapter.clear();
-                    loadQuotes(query, adapter.getItemCount());
+                    // Waits for a pause in typing, so a burst of keystrokes sends one request
+                    // instead of one per character.
+                    scheduleSearch(newText);
                     return true;
                 }
             });
@@ -230,11 +277,71 @@
         this.screenTitle = args.getString("BUNDLE_KEY_SCREEN_TITLE", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause would reach a list that is gone, so it is
+        // dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the given text once typing has paused, replacing any search already
+     * waiting.
+     */
+    private void scheduleSearch(final String newText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(newText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes the given text the current query and reloads the list, unless it is already the
+     * current query.
+     */
+    private void applyQuery(String newQuery) {
+        cancelPendingSearch();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the list and loads the current query from offset 0. If a request is still running, the
+     * load waits for it and its result is dropped.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        if (isLoading) {
+            reloadPending = true;
+            activity.showProgress(Gravity.CENTER);
+            return;
+        }
+        loadQuotes(query, adapter.getItemCount());
+    }
+
     /**
      * The page parameter is an item offset, not a page number: callers pass the adapter's item
      * count.
      */
     public void loadQuotes(String query, final int page) {
+        // Marked before the call, since the presenter may answer at once.
+        isLoading = true;
         this.presenter.loadStaticData(query, page, new StoryResultListener<StaticDataList>() {
             @Override
             public void onStart() {
@@ -250,7 +357,11 @@
                 // Each result goes to the error reporter with its code and text, whether or not
                 // the load succeeded.
                 ErrorReporter.report(activity, errorCode, errorString);
-                activity.hideProgress();
+                // While a request is still marked running, onDataReceived hides the progress, so
+                // a dropped result does not hide the progress of the reload that replaces it.
+                if (!isLoading) {
+                    activity.hideProgress();
+                }
                 // A failure goes through onDataReceived(null), so refresh stops and an empty list
                 // shows the error message.
                 if (!success) {
